The member rows on the selection screen are harder to read and change than they should be. The description text and icon are chosen through a long chain of role checks, several of which do exactly the same thing. The enabled state and the dimming are written out twice. The tap handler reports a result that is always the same, and the member adapter keeps a family id it does not need. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does today, including reused rows and roles we do not list.

The member row binding makes two decisions, and both are spelled out at greater length than they need. The first is whether the row is usable, which comes from the action identifier in the clinic details. The second is what the description shows, which comes from the role. Neither rule is complicated, but the present shape makes a reader compare branches to discover that.

The role chain is the worst of it. It has five arms. Daughter and Son set the age and an icon. The next arm tests Brother, Uncle, Father and Grand Father and sets the role text. The one after tests Aunt, Grand Mother, Mother and Sister and sets the role text. The final else also sets the role text. Eight string comparisons therefore have no influence on the outcome, and they suggest a distinction between male and female relatives that the screen does not make.

The real rule is smaller: a role either has a child icon or it does not, and that one fact settles both the text and the drawable. So I want a small private method, getChildIcon, that maps a role to its drawable id and returns 0 for anything else. The binding then shows the age when there is an icon and the role when there is none. Zero is a natural marker here, because setCompoundDrawablesWithIntrinsicBounds already treats it as no drawable, and the present code relies on that when it clears the view.

Two inputs show the equivalence. For the role "son", the present code clears the drawables, falls past the Daughter test, matches Son without regard to case, sets the age and then sets boy_icon. With the new lines getChildIcon returns boy_icon, the age is set, and the same icon goes on the left. For "Mother", the present code clears the drawables, runs through the chain to the fourth arm and sets "Mother". Afterwards getChildIcon returns 0, the text is "Mother", and the drawables are set to none.

Unlisted and missing roles need the same care. A role such as "Cousin" lands in the last else today and is shown as it stands; it will get 0 and be shown as it stands. A null role matches no literal, since the comparisons are called on the constants, so it reaches setText(role) now and still will. I keep an if and else around the two setText calls instead of folding them into one conditional expression, so each call keeps the argument type it has today.

Recycling is the reason the drawable is cleared up front at present. A holder that last showed a daughter must not carry girl_icon into a row for an uncle. Once the drawable call runs unconditionally with either an icon id or 0, it does the clearing and the setting in one step, and the separate reset has no job left. The comment about clearing before the branches would become false, so the explanation moves to the single call and says why it runs on every bind.

The access block has the same kind of repetition. It sets enabled and alpha in one branch and then sets both again with opposite values in the other. I would name the condition noAccess and derive both properties from it. The condition itself stays as it is, with the null check on the clinic details ahead of the comparison. For an identifier of "noaccess" the row is disabled at 0.3f both before and after. For a member with no clinic details it is enabled at 1.0f both before and after.

The comment above that block credits the else branch with restoring a recycled holder. That branch goes away, so the wording has to say that both values are set on every bind. The protection itself is unaffected, because neither setter is conditional in the new form. I considered setting only the disabled case and leaving the default alone, but that would bring back exactly the stale dimming the comment warns about.

handleSendToController declares a boolean and returns true whether or not it started anything, as its own comment admits. A constant carries no information, and it invites someone to believe that a tap in another host can be detected. Making it void is honest. The method is private, so only this class can depend on the result. The tap listener probably discards it, and if anything did read it the compiler would say so at once.

The guard in that method can also be shorter. It checks that getActivity() is not null and then that it is a RedbookScanControllerActivity, but instanceof is already false for null. With a detached fragment both forms skip the body, and with the expected host both forms build the same intent. The fragment id, the member id and the bundle keys are not touched, so the activity being started receives what it receives now.

The familyId field in the member adapter is assigned in the constructor, while the lookups just below use the parameter of the same name. A stored copy only hints at a later reload that the adapter does not perform, so I drop the field and its assignment. The filter choice between the clinic list and the child list is left alone. RedbookScanControllerActivity opens this fragment with FILTER_TYPE_CHILD through init, and neither that constant nor that method changes.

A test worth having would bind one holder repeatedly. Binding a daughter, then an uncle, then a son should give the age with girl_icon, the role with no icon, and the age with boy_icon. Binding a member marked "NoAccess" and then one without clinic details should move the row from disabled at 0.3f to enabled at 1.0f. A mixed case role and an unlisted role complete the set, since those are the inputs a careless simplification would most easily break.

@@ -185,7 +185,6 @@
     private class MemberSelectionListAdapter extends RecyclerView.Adapter<MemberSelectionListAdapter.MemberSelectionViewHolder> {
 
         private List<FamilyMemberModel> familyMemberModels;
-        private String familyId;
 
         class MemberSelectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -214,7 +213,6 @@
          * member list and FILTER_TYPE_CHILD takes the child members of the family.
          */
         public MemberSelectionListAdapter(String familyId) {
-            this.familyId = familyId;
             if (mFilterType == FILTER_TYPE_ALL)
                 familyMemberModels = FamilyManager.INSTANCE.getAllFamilyMembersForGpClinic(familyId);
             else if (mFilterType == FILTER_TYPE_CHILD)
@@ -234,16 +232,12 @@
 
             // A member whose clinic details carry the action identifier "NoAccess", in any case,
             // gets a disabled row dimmed to 30% opacity, and a disabled view does not deliver
-            // touch clicks to its listener. The else branch restores enabled state and full
-            // opacity, because a recycled holder may carry the dimmed state from an earlier row.
-            if (familyMemberModel.getClinicDetailsModel() != null
-                    && "NoAccess".equalsIgnoreCase(familyMemberModel.getClinicDetailsModel().getActionIdentifier())) {
-                holder.memberLayout.setEnabled(false);
-                holder.memberLayout.setAlpha(0.3f);
-            } else {
-                holder.memberLayout.setEnabled(true);
-                holder.memberLayout.setAlpha(1.0f);
-            }
+            // touch clicks to its listener. Both values are set on every bind, because a recycled
+            // holder may carry the dimmed state from an earlier row.
+            boolean noAccess = familyMemberModel.getClinicDetailsModel() != null
+                    && "NoAccess".equalsIgnoreCase(familyMemberModel.getClinicDetailsModel().getActionIdentifier());
+            holder.memberLayout.setEnabled(!noAccess);
+            holder.memberLayout.setAlpha(noAccess ? 0.3f : 1.0f);
 
             holder.tvMemberName.setText(familyMemberModel.getFullName());
 
@@ -251,32 +245,16 @@
             Utils.renderToolbarProfileImage(familyMemberModel, holder.memberDp, position);
 
             String role = familyMemberModel.getRole();
-            holder.tvMemberDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            // Only "Daughter" and "Son" show the age with a girl or boy icon. All other roles,
-            // including unlisted ones, show the role text itself, and matching ignores case, so
-            // "son" also gets the boy icon.
-            if ("Daughter".equalsIgnoreCase(role)) {
+            // Only a child role has an icon, and the icon decides the text: the age for a child,
+            // the role itself for every other role. The drawable is set on every bind, and 0
+            // clears it, so a recycled row does not keep the icon of the child it last showed.
+            int childIcon = getChildIcon(role);
+            if (childIcon != 0) {
                 holder.tvMemberDescription.setText(familyMemberModel.getAge());
-                holder.tvMemberDescription.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl_icon, 0, 0, 0);
-            } else if ("Son".equalsIgnoreCase(role)) {
-                holder.tvMemberDescription.setText(familyMemberModel.getAge());
-                holder.tvMemberDescription.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boy_icon, 0, 0, 0);
-            } else if ("Brother".equalsIgnoreCase(role) ||
-                    "Uncle".equalsIgnoreCase(role) ||
-                    "Father".equalsIgnoreCase(role) ||
-                    "Grand Father".equalsIgnoreCase(role)) {
-                // The compound drawable is cleared before these branches, so a recycled row that
-                // last showed a child does not keep the boy or girl icon.
-                holder.tvMemberDescription.setText(role);
-            } else if ("Aunt".equalsIgnoreCase(role) ||
-                    "Grand Mother".equalsIgnoreCase(role) ||
-                    "Mother".equalsIgnoreCase(role) ||
-                    "Sister".equalsIgnoreCase(role)) {
-                holder.tvMemberDescription.setText(role);
             } else {
                 holder.tvMemberDescription.setText(role);
             }
+            holder.tvMemberDescription.setCompoundDrawablesWithIntrinsicBounds(childIcon, 0, 0, 0);
 
             // The listener captures this row's model. Tapping logs the clinic link state and
             // member id, then forwards the member to handleSendToController.
@@ -294,13 +272,26 @@
     }
 
     /**
+     * Returns the icon shown beside the age of a child member, matching the role in any case, or
+     * 0 when the role is neither "Daughter" nor "Son".
+     */
+    private int getChildIcon(String role) {
+        if ("Daughter".equalsIgnoreCase(role)) {
+            return R.drawable.girl_icon;
+        }
+        if ("Son".equalsIgnoreCase(role)) {
+            return R.drawable.boy_icon;
+        }
+        return 0;
+    }
+
+    /**
      * Acts only when the host activity is a RedbookScanControllerActivity, so in any other host a
      * tap does nothing. It starts another instance of that activity with a nested bundle under
-     * "EXTRA_BUNDLE" holding fragment id FRAGMENT_ID_IMMUNISATION_OPTIONS and the member id. It
-     * returns true in both cases.
-     */
-    private boolean handleSendToController(FamilyMemberModel familyMemberModel){
-        if (getActivity() != null && getActivity() instanceof RedbookScanControllerActivity) {
+     * "EXTRA_BUNDLE" holding fragment id FRAGMENT_ID_IMMUNISATION_OPTIONS and the member id.
+     */
+    private void handleSendToController(FamilyMemberModel familyMemberModel) {
+        if (getActivity() instanceof RedbookScanControllerActivity) {
             Intent intent = new Intent(getActivity(), RedbookScanControllerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_FRAGMENT_ID", RedbookScanConstants.FRAGMENT_ID_IMMUNISATION_OPTIONS);
@@ -308,6 +299,5 @@
             intent.putExtra("EXTRA_BUNDLE", bundle);
             startActivity(intent);
         }
-        return true;
     }
 }
